When the activity is recreated while a join or create-account request is still running, for example on rotation, the new screen knows nothing about that request. It shows no progress dialog, so the user can accept again or create an account a second time, and the result goes to the destroyed instance. Recreating the screen for a configuration change should keep the running request: the loading dialog comes back, and the outcome is handled by the screen the user is looking at. With no request running, recreation should behave as it does today.

The screen starts background work from two places. Accepting an invitation without a join URL goes through the confirmation's positive button, and creating an account goes through the shared click listener. Both branches do the same preparation: they store a loading dialog in `dialog`, store an `Intent` for `ZohoCRMIntentService` in `serviceIntent`, build a `ZohoCRMResultReceiver` on a `Handler()`, and set its `delegate` to `this@ShowInvitationActivity`. The result then comes back through `didReceiveResult`.

The weak point is that everything describing the running request belongs to one activity instance. The `dialog` and `serviceIntent` fields are plain properties that start as null, and the receiver is only a local variable in each click handler. When Android recreates the activity for a configuration change, the new instance gets none of these. The receiver still points at the old instance, because `delegate` is assigned once and nothing can reach the receiver afterwards.

Take a user who accepts an invitation and rotates the device before the answer arrives. Under the present lines, the second instance runs `onCreate` with `dialog` null and `serviceIntent` null, builds its rows again, and shows an idle list with working buttons. The service is still processing the request with type 6007, and its result goes to the first instance. That instance stops the service and moves on to `ZohoCRMActivity`, but any `finish()` it calls applies to an activity that is already destroyed. The second instance probably stays in the back stack with an invitation that has already been accepted.

The create-account branch has the same fault with a worse possible consequence. After the recreation, nothing on the new screen shows that an account is being created, so a second tap starts another request through `CRMUtil.createCrmAccount`. I cannot tell from this screen whether the server rejects a duplicate, so the screen should not invite one.

How often this happens depends on the manifest entry for the activity, which still has to be checked. Even if orientation changes are handled there, a change of locale, font scale or window size can recreate an activity, so the state should not rely on one particular setting.

The part of a request that must survive is small: the receiver, because its `delegate` has to be redirected, and the service intent, because `didReceiveResult` passes it to `CRMUtil.stopService`. I group these two in a private `RunningRequest` class. The dialog stays out of it, because a dialog is tied to the window of the instance that created it. The new instance needs a dialog of its own. An explicit `Intent` built with a context and a class keeps only the component name, so carrying it over does not hold on to the old activity.

To carry the object across, I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. `AppCompatActivity` already inherits both, so no import or dependency is needed. They are deprecated in favour of `ViewModel`, which would also work. For two references, though, a `ViewModel` would bring in a lifecycle API only to hold the same pair, and this activity already relies on `ProgressDialog` and the no-argument `Handler()`, which are deprecated as well.

Saving the receiver in the instance state bundle looks tempting, since a `ResultReceiver` is parcelable. That does not solve the problem, because a receiver read back from a parcel is a different object, and setting `delegate` on it would not redirect the one the service reports to. A static holder would keep the right object, but it would also keep the activity behind `delegate` reachable after the screen is gone, and it would need its own rules for when to clear it.

Since both click handlers must now record the request, I move their shared preparation into `beginRequest`, which returns the receiver. The accept branch still fills in its extras through `serviceIntent!!` afterwards, and the create-account branch still passes `receiver` and `serviceIntent!!` to `createCrmAccount`. In the create-account branch the dialog is still shown before `isZUIDUpdated` is set to false, and that preference is still cleared before the account creation starts. The comment about the looper moves with the `Handler()` call, and the comment about the receiver's delegate now also mentions a replacing instance.

Restoring happens at the end of `onCreate`, after the `try` block that builds the rows. It therefore runs whether or not the invitation JSON parses: a broken list is still only reported through `CRMUserReport`, but a running request is picked up regardless. `resumeRunningRequest` returns at once when nothing was retained, which covers a first launch, such as the one `UserInitialDetailsFetcher` starts. Otherwise it points the receiver at the new instance, restores `serviceIntent`, records the request again and shows a fresh dialog.

I also considered a result that arrives during the switch itself. The receiver's `Handler()` is created in a click callback on the main thread, so results are delivered there, and a configuration change destroys the old instance and creates the new one within a single main-thread operation. A queued result therefore runs either before the switch or after `onCreate` has set the new `delegate`. This assumes that `ZohoCRMResultReceiver` reads `delegate` at the moment of delivery, which it probably does.

`didReceiveResult` clears `runningRequest` right after stopping the service and before any check of the data. Doing it there, and not in each outcome, covers every request code. Once a result has arrived and the service has been stopped, showing the loading dialog again after a rotation would leave the user waiting for an answer that may never come. After such a result, a recreated screen starts without a dialog, as it does now.

With the new lines, the same rotation goes differently. The first instance returns its `RunningRequest`, and the second instance finishes `onCreate` with a loading dialog on screen, the original intent in `serviceIntent`, and the receiver's `delegate` set to itself. When the result comes, the second instance stops the service, dismisses its own dialog and moves on. A second rotation before the result works too, because `runningRequest` is set again on each resume. Process death is not covered: the retained object lives only in memory, so a screen rebuilt after its process is killed starts idle, as it does now.

A test should recreate the activity between starting a request and delivering its result, once for each of the two starting points. It should check that the new instance has a showing `dialog`, that a result sent through the original receiver reaches the new instance, and that this instance is the one that finishes. Two more cases are worth pinning down: recreating with no request running must show no dialog, and recreating after a result has been received must not bring the dialog back.

@@ -5,7 +5,9 @@
  * an invitation either opens a web view with its join URL or, when there is no URL, confirms and
  * queues a background join request whose outcome returns through didReceiveResult. The dialog and
  * serviceIntent fields link the click handlers that start work to that callback, which stops the
- * service, dismisses the progress dialog and moves on to ZohoCRMActivity.
+ * service, dismisses the progress dialog and moves on to ZohoCRMActivity. A request that is still
+ * running when a configuration change recreates the activity is handed to the new instance, which
+ * shows the progress dialog again and receives the result.
  */
 package com.zoho.crm
 
@@ -57,6 +59,22 @@
     var serviceIntent: Intent?=null
 
     /**
+     * What a background request needs in order to outlive the activity instance that started it:
+     * the receiver the service reports to and the intent used to stop that service. The progress
+     * dialog is left out, because it belongs to the window of a single instance.
+     */
+    private class RunningRequest(
+        val receiver: ZohoCRMResultReceiver,
+        val serviceIntent: Intent
+    )
+
+    /**
+     * The request that has not delivered a result yet, or null when there is none. It is passed on
+     * to the next instance when a configuration change recreates the activity.
+     */
+    private var runningRequest: RunningRequest?=null
+
+    /**
      * Each handled outcome dismisses the dialog, opens ZohoCRMActivity with
      * isComingFromCrmAccountCreation and finishes this screen. If the invalid-token flag is not
      * set and the request code is not 113, only the service is stopped, and the dialog and screen
@@ -65,6 +83,9 @@
     override fun didReceiveResult(requestCode: Int, data: Bundle) {
         // Stops the service first, whatever the outcome.
         CRMUtil.stopService(this@ShowInvitationActivity, serviceIntent)
+        // With the service stopped there is nothing left to carry over, whatever the request code
+        // is. A later recreation must not bring the progress dialog back.
+        runningRequest = null
         val isInvalidAuthToken = data.getBoolean("isInvalidAuthToken", false)
         // An invalid auth token is checked before the request code, so it wins over any response
         // content.
@@ -146,7 +167,8 @@
     /**
      * The create-account row is added only after every invitation row, so it always comes last. If
      * the extra is missing or has no "pendinginvitations" array, nothing is added and only a
-     * failure is logged.
+     * failure is logged. A request carried over from the previous instance is resumed last,
+     * whether or not the invitations could be parsed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +211,51 @@
         } catch (e: Exception) {
             CRMUserReport.addTrackString("CrmAccountCreation.Failure in join while parsing invitees list")
         }
+        resumeRunningRequest()
+    }
+
+    /**
+     * Called by the system only when the activity is about to be recreated for a configuration
+     * change. Returns null when no request is running, so the next instance starts idle.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return runningRequest
+    }
+
+    /**
+     * Shows the progress dialog and prepares the receiver and serviceIntent for a new background
+     * request. The caller adds its own extras to serviceIntent and starts the work with the
+     * returned receiver.
+     */
+    private fun beginRequest(): ZohoCRMResultReceiver {
+        // Stored in the field so didReceiveResult or onDestroy can dismiss it later.
+        dialog = showLoadingDialog()
+        val requestIntent = Intent(
+            this@ShowInvitationActivity,
+            ZohoCRMIntentService::class.java
+        )
+        serviceIntent = requestIntent
+        // Handler() binds to the current looper. Requests are started from click callbacks on the
+        // main thread, so results are delivered on the main thread.
+        val receiver = ZohoCRMResultReceiver(Handler())
+        receiver.delegate = this@ShowInvitationActivity
+        runningRequest = RunningRequest(receiver, requestIntent)
+        return receiver
+    }
+
+    /**
+     * Takes over the request that was running in the previous instance, if there was one. The
+     * receiver is the same object the service already reports to, so changing its delegate is
+     * enough to bring the result to this instance.
+     */
+    private fun resumeRunningRequest() {
+        val request = lastCustomNonConfigurationInstance as? RunningRequest ?: return
+        request.receiver.delegate = this@ShowInvitationActivity
+        serviceIntent = request.serviceIntent
+        // Recorded again so that a further recreation can pass it on as well.
+        runningRequest = request
+        // The previous instance's dialog went away with its window, so a new one is needed.
+        dialog = showLoadingDialog()
     }
 
     /**
@@ -253,18 +320,8 @@
                                 0
                             )
                         } else {
-                            // Stored in the field so didReceiveResult or onDestroy can dismiss it
-                            // later.
-                            dialog = showLoadingDialog()
-                            serviceIntent = Intent(
-                                this@ShowInvitationActivity,
-                                ZohoCRMIntentService::class.java
-                            )
-                            // Handler() binds to the current looper. This runs in a click callback
-                            // on the main thread, so results are delivered on the main thread.
-                            val receiver: ZohoCRMResultReceiver =
-                                ZohoCRMResultReceiver(Handler())
-                            receiver.delegate = this@ShowInvitationActivity
+                            // Also sets serviceIntent, which the extras below are added to.
+                            val receiver: ZohoCRMResultReceiver = beginRequest()
                             // The same code, 6007, is sent as both the request type and the
                             // entity.
                             serviceIntent!!.putExtra(
@@ -361,14 +418,12 @@
                     "CREATE_ACCOUNT", null, null, null
                 )
                 OrgET.trackEvent()
-                dialog = showLoadingDialog()
+                val receiver: ZohoCRMResultReceiver = beginRequest()
                 // Cleared before account creation starts.
                 SharedPreference.put("isZUIDUpdated", false)
-                serviceIntent = Intent(this@ShowInvitationActivity, ZohoCRMIntentService::class.java)
-                val receiver: ZohoCRMResultReceiver = ZohoCRMResultReceiver(Handler())
-                receiver.delegate = this@ShowInvitationActivity
-                // The receiver's delegate is this activity, so the result of account creation also
-                // comes back through didReceiveResult.
+                // The receiver's delegate is this activity, or the instance that replaces it after
+                // a configuration change, so the result of account creation also comes back
+                // through didReceiveResult.
                 CRMUtil.createCrmAccount(this@ShowInvitationActivity, receiver, serviceIntent!!, false)
             }
         } else if (R.id.sign_out_button_layout == v.id) {
